Once the filter drawer on the vending sale records screen closes, nothing shows whether the totals and the list are narrowed. The header reads the same with no filter as with several, so a filtered order amount is easily taken for the full one.

Show in the header's filter text how many filters are in use, for example "(2)" after the label. Pay type, date range and amount range each count once, even if only one end of a range is set. With nothing set, the label looks as it does today. Requests must stay unchanged.

The header's filter label is written once, in initView, from R.string.filter, and it gets its size and its icon at the same moment. The click handler later copies the drawer's values into the fields, closes the drawer and calls query, but the label is left alone. From then on the data on the screen depends on choices that the closed drawer no longer shows.

That matters more here than on a plain list, because the screen also shows a goods count and an order amount. Both requests are built from the same fields, so the totals are narrowed just as the list is. Somebody who set a date range, scrolled for a while and came back to the totals has no hint that the amount covers only part of the sales.

Take a concrete case. The drawer returns payType "1", startDate "2024-03-01" and endDate "2024-03-31", with both cash bounds empty. Under the present lines the request carries the pay type and the two dates, and the header still shows the bare filter label. Under the new lines the request carries the same keys and values, and the label is followed by " (2)": one for the pay type and one for the date range.

I want the number to count filters as a person thinks of them, not request keys. A start and an end date are one decision, and so are a lowest and a highest amount. Counting keys would give 3 in the example above, which reads oddly beside a drawer where the user picked a pay type and a period. So there are three possible filters, and the count runs from 0 to 3.

The count must not drift from what is sent. The obvious way is a separate function that tests the four strings again, but then the rule for when a bound applies would stand in two places, and a later change to one could miss the other. I would rather move the cash part and the date part of getHttpParams into two small helpers that each return a map. getHttpParams merges both maps, and the count only asks whether each one is empty.

The move keeps the request as it is. The keys minCash, maxCash, startDate and endDate keep their names, the emptiness checks are the same, and the cash bounds still go through yuan2fen. The order in which entries enter the map has no meaning, since it is a HashMap. A blank filter still produces no key at all, which the existing comment on getHttpParams promises.

Pay type needs a different test, because it is sent on every request and never left out. The file's opening comment describes the first query as having no filters and payType 0, so I treat 0 as the unfiltered value and count anything else. That 0 now has two uses, the field's starting value and the comparison, so I give it a name in a companion object. Whether the server reads 0 as every pay type still has to be checked, but it is the value the screen opens with, so calling it unfiltered matches what the user sees today.

One existing behaviour deserves attention. The comment on payType says that it keeps its last value when the drawer returns an empty one. Suppose that after the example above the user applies the drawer with an empty payType, no dates and minCash "5". The field still holds 1 and the request still sends it, so the label shows " (2)", for the kept pay type and the amount range. That is right for this purpose: the number describes the query, not the state of the drawer's controls. Changing how payType is cleared would alter results, and I leave it alone.

A bound entered as "0" is a similar case. It is not empty, so it is sent, and it counts. Treating zero as no bound for the count alone would make the label disagree with the request, which is the one thing I want to avoid. The device number does not count either way, since it comes with the intent and is not something the drawer chooses.

The label belongs in one function that initView and the click handler both call. In initView the cash and date fields are still null and payType is 0, so the count is 0 and the function writes R.string.filter exactly as now. In the handler I call it after the last field is assigned and before the drawer closes, so the new text is already in place when the header comes back into full view. Calling it from query would work too, but the first query would then only repeat what initView has just done.

The icon needs some care. Today setDrawEnd runs after setText, and I do not know from here whether it draws the icon beside the text or places it within the text. If it is the latter, a new text alone would drop the icon. Calling setDrawEnd again after each setText, with the same arguments, is probably safe in both cases and keeps the present order. The text size is set once and stays in initView, now just ahead of the first label.

I build the counted label from the existing string plus a number in parentheses. A dedicated format resource would be tidier, but it needs an entry in each language's strings, while digits in parentheses read well enough after any translation of the label. Listing the chosen values themselves would say more, but a header label has little room for two dates and two amounts.

The cost is small. Counting builds two short maps and converts the cash text once more each time the drawer is applied. The same conversion already happens for the requests that follow straight after, so any text it can't handle would already be a problem there. Nothing changes for VendorDetailActivity or VendorDeviceListActivity, which open this screen through an ordinary intent.

A test should pin down the label for a few sets of drawer values: nothing chosen gives the bare label, only an end date gives 1, both cash bounds give 1, and a pay type with dates and amounts gives 3. It should also apply filters and then clear the dates and amounts, to see the number fall again rather than pile up. Last, it should compare the parameters sent for a full set of filters with the present ones, and someone should look at the header on a device to confirm that the icon is still there after several uses of the drawer.

@@ -4,7 +4,9 @@
  * handler copies them into the fields, closes the drawer and calls query, which fetches the totals
  * and refreshes the list. Both requests are built by getHttpParams from the same fields, so the
  * totals and the list use the same filters and device. initData runs the first query with no
- * filters and payType 0.
+ * filters and payType 0. The filter text in the header carries the number of filters in use; the
+ * click handler updates it, and the count reads the same date and cash parameters that
+ * getHttpParams sends.
  */
 package com.cynelio.waterer.operator.ui.activity.vendor
 
@@ -43,8 +45,9 @@
     private val vendorNo by lazy { intent.getStringExtra("vendor_no") }
     /**
      * Sent on every request. It keeps its last value when the drawer returns an empty payType.
-     */
-    private var payType: Int = 0
+     * It counts as a filter in use while it differs from DEFAULT_PAY_TYPE.
+     */
+    private var payType: Int = DEFAULT_PAY_TYPE
     private var startDate: String? = null
     private var endDate: String? = null
     /**
@@ -67,9 +70,8 @@
 
     override fun initView() {
         super.initView()
-        header.txtRight.setText(R.string.filter)
         header.txtRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+        showFilterLabel()
         // Tapping the filter text in the header opens the drawer from the end edge.
         header.setRightListener {
             binding.drawerLayout.openDrawer(GravityCompat.END)
@@ -90,6 +92,8 @@
             endDate = map["endDate"]
             minCashStr = map["minCash"]
             maxCashStr = map["maxCash"]
+            // All filter fields are set by now, so the label can count them.
+            showFilterLabel()
             binding.drawerLayout.closeDrawers()
             query()
         }
@@ -102,6 +106,40 @@
     private fun query() {
         loadStatistics()
         refresh()
+    }
+
+    /**
+     * Writes the filter text in the header, followed by the number of filters in use. With no
+     * filter in use the text stands alone.
+     */
+    private fun showFilterLabel() {
+        val count = countActiveFilters()
+        if (count > 0) {
+            header.txtRight.setText("${getString(R.string.filter)} ($count)")
+        } else {
+            header.txtRight.setText(R.string.filter)
+        }
+        // The icon is set again after every text change, so a new text cannot drop it.
+        header.txtRight.setDrawEnd(R.string.icon_font_filter, 16f)
+    }
+
+    /**
+     * Counts pay type, date range and cash range once each. A range counts as one filter whether
+     * one or both of its ends are set. The device number is not chosen in the drawer and is not
+     * counted.
+     */
+    private fun countActiveFilters(): Int {
+        var count = 0
+        if (payType != DEFAULT_PAY_TYPE) {
+            count++
+        }
+        if (getDateParams().isNotEmpty()) {
+            count++
+        }
+        if (getCashParams().isNotEmpty()) {
+            count++
+        }
+        return count
     }
 
     override fun loadData(isRefresh: Boolean) {
@@ -148,7 +186,8 @@
 
     /**
      * Builds the shared query map. Optional filters are added only when non-empty, so the server
-     * receives no key rather than a blank value.
+     * receives no key rather than a blank value. The cash and date filters come from getCashParams
+     * and getDateParams, which the count in the header reads as well.
      */
     private fun getHttpParams(): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -157,6 +196,16 @@
             map["vendDeviceNo"] = vendorNo!!
         }
         map["payType"] = payType.toString()
+        map.putAll(getCashParams())
+        map.putAll(getDateParams())
+        return map
+    }
+
+    /**
+     * The cash bounds to send; empty when neither bound is entered.
+     */
+    private fun getCashParams(): Map<String, String> {
+        val map = HashMap<String, String>()
         // Cash bounds are sent as the yuan2fen result of the entered text.
         if (!TextUtils.isEmpty(minCashStr)) {
             map["minCash"] = minCashStr!!.yuan2fen().toString()
@@ -164,6 +213,14 @@
         if (!TextUtils.isEmpty(maxCashStr)) {
             map["maxCash"] = maxCashStr!!.yuan2fen().toString()
         }
+        return map
+    }
+
+    /**
+     * The dates to send; empty when neither date is chosen.
+     */
+    private fun getDateParams(): Map<String, String> {
+        val map = HashMap<String, String>()
         if (!TextUtils.isEmpty(startDate)) {
             map["startDate"] = startDate!!
         }
@@ -180,4 +237,11 @@
     override fun getTitleResId(): Int {
         return R.string.vendor_record
     }
+
+    companion object {
+        /**
+         * The payType of the first query, which counts as no filter.
+         */
+        private const val DEFAULT_PAY_TYPE = 0
+    }
 }
